A series can hold dozens of fixtures, and the match list offers no way to narrow them down. Someone looking for one team's games, or the games at a particular ground, has to scroll through every row. The list should accept search text and show only the matches whose team names, description or venue contain it, ignoring case. Clearing the text should bring the full series back. Existing screens that never search must keep working exactly as they do now, and tapping a match in a past series must still open the match the row shows.

The adapter keeps one list, `matches`, handed in by the constructor. `getItemCount` returns `matches.size()` and `onBindViewHolder` reads `matches.get(position)`. Every match in the series is always shown, in the order given. Nothing lets a search box or a menu action decide which rows are visible. The only way to get a shorter list today is for the activity to build a second list and construct a second adapter, which throws away the adapter's state and duplicates knowledge of which fields are worth searching.

The feature belongs in this adapter because the adapter already decides what a row shows. It binds the two team names, the description and the venue. Those are the fields a user would type, so the matching rule belongs next to the binding code. The platform's `Filterable` contract is what `SearchView` and text-watcher code expect to call. Implementing it lets the activity write `adapter.getFilter().filter(text)` without knowing how matching works.

The first design question is what happens to the existing list. I could copy the constructor's list into a private `ArrayList` and filter that copy. That would quietly change current behaviour. The fixture-details activity passes its own `matches` list in, and it probably fills or refreshes that list later and calls `notifyDataSetChanged`. With a copy, those updates would never reach the screen. So I keep `matches` as the live source and add a second field, `filteredMatches`, which stays null while no search is applied. A small `visibleMatches()` helper returns `filteredMatches` when it is set and `matches` otherwise. `getItemCount` and `onBindViewHolder` both go through it. With no filter, the adapter reads exactly the list it reads today. The comment on `getItemCount` has to be rewritten because it describes `matches` being read directly. It should now say this holds only while no search text is applied, and that later changes to that list still appear after a notify.

The matching itself goes in a private inner `MatchFilter` extending `android.widget.Filter`. `getFilter` creates it lazily and reuses it. `performFiltering` trims the constraint and lower-cases it with `Locale.getDefault()`. If the constraint is null or blank after trimming, the results carry a null value, meaning "no filter", and the full list comes back. Otherwise it walks `matches` and keeps each match where team 1, team 2, description or location contains the query. It returns the new list with its size. `publishResults` stores the value into `filteredMatches` and calls `notifyDataSetChanged`. A null value restores the unfiltered view naturally, with no special case on the main thread.

Matching is a case-insensitive substring test, not a prefix or word match. People type fragments like "aus" or "lord", and the description often contains text like "2nd Test" that a user might search for. A substring test covers all of these with one rule. Prefix matching would miss "Test" inside "1st Test". Word tokenising would be heavier than a fixture list needs.

The getters are probably plain `String`s, since they go straight into `setText`, but any one of them may be null for a fixture that has no result or venue yet. A tiny `contains(field, query)` helper treats a null field as not matching, rather than throwing inside the background filtering thread. This check is specific to the searched fields and is not a general guard on the adapter.

Take a series with two matches: India vs Australia at Mumbai, and England vs Pakistan at Lahore. Today `getItemCount` is 2 whatever the user does, and there is nothing to type into. After the change, with no filter applied, it is still 2 and position 1 still binds England vs Pakistan from the constructor's list. Filtering with "aus" yields a one-element list, so `getItemCount` becomes 1 and position 0 binds India vs Australia. Filtering with "LAHORE" matches the second row through its location, because both sides are lower-cased. Filtering with three spaces trims to nothing, so `filteredMatches` goes back to null and both rows return.

Clicks need no new logic, but I checked them carefully. `onClick` still finds its `Match` through the tag on the first team-name view. That tag is set in `onBindViewHolder` from whatever `visibleMatches()` returned for that position. A recycled row in a filtered list is re-bound with its new match, so tapping it opens that match's scoreboard and not whatever sat at the same position in the full list. Using the tag rather than a position lookup is what keeps this correct. I leave that path as it is.

One consequence is that a filtered result is a snapshot. If the activity changes `matches` while a search is active and notifies, the shown rows stay as last filtered until the filter runs again. That is the usual `Filter` behaviour. The activity can re-run the current text after refreshing. I prefer that to re-filtering automatically on every notify, which the adapter cannot intercept anyway.

Filtering runs `performFiltering` off the main thread, so it reads `matches` from a worker thread. The list is probably only replaced or filled when data arrives, so in practice the scan sees a stable list. `publishResults` is the only place `filteredMatches` changes, and it runs on the main thread, the same thread as the getters.

Beyond the behaviour itself, the class declaration gains `implements Filterable`. The imports gain `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`, all from the platform or standard library the file already relies on. The header comment gains a sentence saying the list can be narrowed by search text. Nothing public is renamed. The constructor keeps its three parameters, so both the activity and the test, which passes `Collections.singletonList(match)`, compile and behave as before. The immutable singleton list is never mutated, because filtering only builds new lists.

A test should pin down four things. An unfiltered adapter reports the constructor list's size. Filtering by a substring of a team name, in a different case, shrinks the count and binds the right match at position 0. A blank or null query restores the full count. Clicking a row in a past-series adapter after filtering starts the scoreboard activity with the visible match's id under the `bundle_match_id` key. Because filtering is asynchronous, the test has to idle the main looper after calling `filter` before asserting.

A match with a null venue should also be covered, to show it is simply skipped by a venue search and never crashes the filter.

@@ -3,7 +3,8 @@
  * venue. For past series, tapping a match opens its full scoreboard. onBindViewHolder fills
  * MatchViewHolder's views and tags the first team's name view with the Match.
  * MatchViewHolder.onClick reads that tag back and starts RecentMatchFullScoreBoardActivity with
- * the match id as an extra.
+ * the match id as an extra. The list can be narrowed through getFilter() to matches whose team
+ * names, description or venue contain the search text, ignoring case.
  */
 package com.velrevia.pc.myapplication.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,11 +27,17 @@
 import app.model.SeriesType;
 import app.ui.LogoMapper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SeriesMatchesAdapter extends RecyclerView.Adapter<SeriesMatchesAdapter.MatchViewHolder> {
+public class SeriesMatchesAdapter extends RecyclerView.Adapter<SeriesMatchesAdapter.MatchViewHolder>
+        implements Filterable {
 
     private List<Match> matches;
+    // Rows currently shown; null while no search text is applied, so every match in matches shows.
+    private List<Match> filteredMatches;
+    private Filter matchFilter;
     private LayoutInflater inflater;
     private Context context;
     private SeriesType seriesType;
@@ -46,14 +55,18 @@
 
     @Override
     public int getItemCount() {
-        // size() is called on matches directly, so the list passed to the constructor must not be
-        // null.
-        return matches.size();
+        // While no search text is applied the list passed to the constructor is read directly, so it
+        // must not be null, and later changes to it still show after notifyDataSetChanged().
+        return visibleMatches().size();
+    }
+
+    private List<Match> visibleMatches() {
+        return filteredMatches != null ? filteredMatches : matches;
     }
 
     @Override
     public void onBindViewHolder(MatchViewHolder holder, int position) {
-        Match match = matches.get(position);
+        Match match = visibleMatches().get(position);
         holder.firstTeamName.setText(match.getTeam1());
         holder.secondTeamName.setText(match.getTeam2());
         holder.matchTypeView.setText(match.getDescription());
@@ -72,6 +85,55 @@
     public MatchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.view_series_matches_list_item, parent, false);
         return new MatchViewHolder(view);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (matchFilter == null) {
+            matchFilter = new MatchFilter();
+        }
+        return matchFilter;
+    }
+
+    /**
+     * Keeps the matches whose team names, description or venue contain the search text, ignoring
+     * case. Null or blank text clears the filter and shows the whole series again.
+     */
+    private class MatchFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                results.values = null;
+                results.count = matches.size();
+                return results;
+            }
+            List<Match> found = new ArrayList<>();
+            for (Match match : matches) {
+                if (contains(match.getTeam1(), query) || contains(match.getTeam2(), query)
+                        || contains(match.getDescription(), query)
+                        || contains(match.getLocation(), query)) {
+                    found.add(match);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredMatches = (List<Match>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String field, String query) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     /**
